Settings rows do more layout work than what they show requires. A plain text row still measures the hidden switch, spinner and icon on every pass, choosing the seek bar type again forces a fresh layout, and setting a name, hint or value that is already there does too. On a screen full of rows, or while a slider updates its value, this adds up.

Rows should pay only for what they show, and repeated identical updates should cost no layout. Looks and clicks stay the same, except that hidden controls no longer influence row height.

The cost sits mostly in setType. For the text type it leaves the value text visible and puts the switch, the spinner and the icon at INVISIBLE. An INVISIBLE view is not drawn, but layout treats it like any other child. RelativeLayout measures every child that is not GONE twice, once for the horizontal pass and once for the vertical, so a plain text row pays for three controls nobody sees, six child measurements each time it is measured.

The other types have the same shape. TYPE_SWITCH, TYPE_OPTION and TYPE_ICON each show one control and keep three others INVISIBLE, including the value text, which has its own text layout to do. Only TYPE_SEEKBAR already does the cheaper thing: its branch uses GONE, with a comment saying the unused controls then take no space. So the pattern I want already exists in this method, and the other branches simply do not follow it.

There is a second cost in the same place. setType starts by hiding seekBarContainer and then shows it again for TYPE_SEEKBAR. On a row that is already a seek bar row, that is VISIBLE to GONE to VISIBLE, and each of those transitions requests a layout although the end state equals the start state. View ignores setVisibility when the value does not change, so settling each visibility once makes a repeated call free.

The text setters are the third part. setName, setHint and setText pass the string straight to the TextView. A TextView that sizes itself to its content drops its text layout and requests a new pass on setText even when the characters are identical. The value text matters most, because a screen with a slider probably refreshes it from the progress callback, where several progress steps can easily format to the same label.

Last, the row's minimum height comes from an empty TextView, 1px wide and 56dp tall. It never holds text, yet every row builds the whole text machinery for it. A plain View with the same layout parameters holds the same space. The gain per row is small, but it is paid on every row creation, and it belongs to the same aim of not paying for things the row does not show.

For setType I work out four flags from the type and derive the value text from them: it shows whenever the type is none of switch, option or icon. That covers TYPE_TEXT, TYPE_SEEKBAR and any unknown number. With a type of 9, the present chain falls to the last else and shows the value text; the new condition has all three flags false and also shows it. The five setVisibility calls then run once each, with GONE for whatever is unused.

I considered not attaching the unused controls to the row until their type is chosen, which would save a bit more. But the controls are reachable from outside: callers already attach a listener directly to the row's seekBar, and other code could just as well set visibility on a control or look it up by id. A detached control would ignore that silently. With GONE the control remains in the tree, so making it visible directly keeps working.

For a text row, setType(TYPE_TEXT) today gives value VISIBLE, switch, spinner and icon INVISIBLE, strip GONE. Afterwards the value is VISIBLE and the other four are GONE. The user sees the same row, and the six hidden measurements disappear. For a seek bar row, a second setType(TYPE_SEEKBAR) today toggles the strip off and on; afterwards every setVisibility call repeats the current value and does nothing. The call to setSwitchFullArea at the end stays as it is.

The visible consequence is height. A hidden control that is taller than everything shown can stretch a row that wraps its content today, for example a switch row whose hidden value text runs over several lines. Once hidden controls are GONE, that row follows only what it shows, with the 56dp minimum still in force. I think that is the right result, but it is a difference, so it is stated up front. The controls sit against the right edge and nothing is placed relative to them, so no visible child should move sideways.

setValueTextVisiable needs care because of this. It hides with INVISIBLE so that the value keeps its space, and that remains right for a row that shows its value. On a switch row, though, the value will now be GONE, and an unconditional INVISIBLE would bring it back into measurement. So hiding only moves it to INVISIBLE when it is not already GONE. Either way the text is not seen, and passing true still makes it VISIBLE as today.

For the text setters I add one small private helper that compares the new string with what the view holds and skips the call when they match. Comparing against getText() rather than a remembered field matters, because the text views are reachable from outside and a field would go stale as soon as someone wrote to one directly. The comparison is String.equals on purpose: it is true only for another String, so styled text with the same characters is still replaced by the plain string, as it is now.

Null needs a decision. TextView turns a null text into an empty one, so the helper does the same before comparing. Setting "50%" twice on the value today requests layout twice; afterwards the second call returns without touching the view. Setting "50%" and then "51%" still updates both times. Setting null on a view that is already empty does nothing, and setting null over "50%" still clears it. The callers that pass an empty string to clear a value get the same result.

One thing the helper drops is the callback a TextWatcher would get from an identical setText. Watching a settings row's label that way would be odd, so probably nothing does it, but a search for watchers on these views is worthwhile before this lands. The same search should look for code that compares a row control's visibility with INVISIBLE. The hint keeps its own rule: a blank hint hides the view, and only the non-blank path goes through the helper.

A test should pin down the visibility of each control for the five types and for one unknown value, expecting exactly the shown ones VISIBLE and the rest GONE. It should lay out a seek bar row, call setType(TYPE_SEEKBAR) again and check that isLayoutRequested() is false, and do the same for an unchanged value text. It should also cover null over existing text, styled text replaced by an equal plain string, setValueTextVisiable(false) on a switch row leaving the value GONE and on a text row leaving it INVISIBLE, and a 56dp height for a wrapped row with a short name.

@@ -4,7 +4,8 @@
  * an optional flag icon. A divider sits at the top or bottom, and a seek bar strip can appear
  * below the label. The constructor creates every child, initAttributes places and styles them from
  * attributes and sets the type, and setupListeners then installs the internal click handling.
- * setType switches which right-side control is shown. The click handlers read type and
+ * setType switches which right-side control is shown and takes the unused ones out of layout, so
+ * a row measures only what it shows. The click handlers read type and
  * switchFullArea to decide whether a row click or a switch change reaches clickListener.
  */
 package com.dalterex.app.ui.widget.config;
@@ -196,11 +197,11 @@
 		// divider and the seek bar padding.
 		final int maring = ScreenUtils.dpToPx(context, 14);//左右边距
 
-		// An empty 1px-wide, 56dp-tall TextView gives the row a minimum height of 56dp when the
-		// row wraps its content.
+		// An empty 1px-wide, 56dp-tall View gives the row a minimum height of 56dp when the row
+		// wraps its content. It never shows anything, so a plain View is enough.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, ScreenUtils.dpToPx(context, 56));
-		TextView textView = new TextView(context);
-		addView(textView,layoutParams);
+		View heightStrut = new View(context);
+		addView(heightStrut,layoutParams);
 		// ----topLineView---
 		RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, array.getDimensionPixelSize(
@@ -448,7 +449,7 @@
 			hintView.setVisibility(GONE);
 		}else{
 			hintView.setVisibility(VISIBLE);
-			hintView.setText(hint);
+			setTextIfChanged(hintView, hint);
 		}
 	}
 	/**
@@ -527,7 +528,7 @@
 	}
 
 	public void setName(String name){
-		nameView.setText(name);
+		setTextIfChanged(nameView, name);
 	}
 
 	/**
@@ -569,13 +570,31 @@
 		}
 	}
 
+	/**
+	 * TextView requests a layout pass even when it is given the text it already shows, so equal
+	 * text is skipped here. String.equals is false for styled text, which is therefore still
+	 * replaced by the plain string.
+	 */
+	private static void setTextIfChanged(TextView view, String text){
+		// TextView stores null as an empty text.
+		String newText = text == null ? "" : text;
+		if(!newText.equals(view.getText())){
+			view.setText(newText);
+		}
+	}
+
 	public void setText(String text){
-		valueView.setText(text);
+		setTextIfChanged(valueView, text);
 	}
 
 	public void setValueTextVisiable(boolean visiable){
-		// Hiding uses INVISIBLE, so the value keeps its space in the layout.
-		valueView.setVisibility(visiable ? View.VISIBLE : INVISIBLE);
+		if(visiable){
+			valueView.setVisibility(View.VISIBLE);
+		}else if(valueView.getVisibility() != View.GONE){
+			// Hiding a shown value uses INVISIBLE, so it keeps its space in the layout. A value
+			// that is already GONE stays out of layout.
+			valueView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -584,39 +603,22 @@
 	 */
 	public void setType(int type){
 		this.type = type;
-		// The strip is hidden first and shown again only for TYPE_SEEKBAR. Any unknown type falls
-		// to the text branch.
-		seekBarContainer.setVisibility(GONE);
-		if(type == TYPE_SWITCH){
-			valueView.setVisibility(View.INVISIBLE);
-			switchButton.setVisibility(View.VISIBLE);
-			optionSpinner.setVisibility(View.INVISIBLE);
-			iconView.setVisibility(View.INVISIBLE);
-		}else if(type == TYPE_OPTION){
-			valueView.setVisibility(View.INVISIBLE);
-			switchButton.setVisibility(View.INVISIBLE);
-			optionSpinner.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.INVISIBLE);
-		}else if(type == TYPE_ICON){
-			valueView.setVisibility(View.INVISIBLE);
-			switchButton.setVisibility(View.INVISIBLE);
-			optionSpinner.setVisibility(View.INVISIBLE);
-			iconView.setVisibility(View.VISIBLE);
-		}else if(type == TYPE_SEEKBAR){
-			valueView.setVisibility(View.VISIBLE);
-			// In the seek bar type, unused controls are GONE rather than INVISIBLE, so they take
-			// no space.
-			switchButton.setVisibility(View.GONE);
-			optionSpinner.setVisibility(View.GONE);
-			iconView.setVisibility(View.GONE);
-			seekBarContainer.setVisibility(VISIBLE);
-		}
-		else{
-			valueView.setVisibility(View.VISIBLE);
-			switchButton.setVisibility(View.INVISIBLE);
-			optionSpinner.setVisibility(View.INVISIBLE);
-			iconView.setVisibility(View.INVISIBLE);
-		}
+		boolean showSwitch = type == TYPE_SWITCH;
+		boolean showOption = type == TYPE_OPTION;
+		boolean showIcon = type == TYPE_ICON;
+		boolean showSeekBar = type == TYPE_SEEKBAR;
+		// The value text goes with every type that has no other control on the right: TYPE_TEXT,
+		// TYPE_SEEKBAR and any unknown type.
+		boolean showValue = !showSwitch && !showOption && !showIcon;
+		// Unused controls are GONE rather than INVISIBLE, because RelativeLayout measures an
+		// INVISIBLE child twice per pass like a visible one. They all sit at the right edge and
+		// nothing is positioned relative to them, so no other child moves.
+		// Each visibility is set exactly once, so setting the same type again requests no layout.
+		valueView.setVisibility(showValue ? View.VISIBLE : View.GONE);
+		switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+		optionSpinner.setVisibility(showOption ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		seekBarContainer.setVisibility(showSeekBar ? View.VISIBLE : View.GONE);
 		// Reapplies the current mode so the switch's enabled state stays in step with
 		// switchFullArea after a type change.
 		setSwitchFullArea(switchFullArea);
